The task for loading newer messages always asks the server for exactly 50 messages. The "50" is written into each of the three request attempts, the first try and both 401 retries, and callers have no way to change it. A screen that wants a shorter first page, or a larger catch-up batch after a long absence, has to take 50 or write its own request.

Callers should be able to choose the page size when they create the task. Existing callers that don't choose one must keep getting 50, and a nonsensical size must not reach the server.

Today `fetchNewerMessages` builds its parameter list three times. The first list uses `api.getAccessToken()`. After a 401 it builds a second list with `api.token` following `refreshAccessToken()`. After a second 401, when the network is up, it builds a third. All three add `"size"` as the literal `"50"`. The class comment and the method's Javadoc both state that fixed number as well. Nothing in the constructor or the fields carries a size, so the page size is not a property of the request the caller asks for. It is baked into the wire format.

I want the size to be an optional input. The known caller constructs the task with four arguments, `(this, key, context, callback)`, so that constructor has to stay and has to keep producing 50. I will keep it and have it delegate to a new five-argument constructor that takes an `int pageSize`. The default becomes a named constant, `DEFAULT_PAGE_SIZE = 50`, so the value stops being scattered. The four-argument path then sends exactly what it sends now.

The size is fixed for the lifetime of the task, just like `dateline`, so I store it in a final field next to the others. Each of the three lists then adds `"size"` as `(pageSize + "")`. That is the same idiom the file already uses for `dateline`. It matters that all three attempts use the field. If only the first request honoured the caller's size, a token refresh would quietly switch the page back to 50, and the caller would see a different batch depending on whether the token happened to be stale. The `"sign"` entry is still computed after `"size"` is added in every list. The signature therefore covers whatever size is sent, and no signing logic needs to change.

One alternative the code suggests is a size argument on `fetchNewerMessages` through its unused `String... params`, since `AsyncTask.execute` would forward them. I prefer the constructor. The varargs are strings with no declared meaning, and parsing a number out of them would add an error path. The dateline already arrives through the constructor, and the size belongs next to it. Another option is to pull the three list-building blocks into one helper. That would be tidier, but it reshapes the retry flow, which this option does not need. I will change only the one entry in each block.

Edge cases come from the int itself. A caller could pass 0 or a negative number. Sending `"size"` as `"0"` or `"-5"` asks the server for something meaningless. I do not know how the server treats such a value, and it probably differs from an ordinary page. So the new constructor maps any `pageSize` of zero or less to `DEFAULT_PAGE_SIZE`. I will not impose an upper limit. Nothing in this code states one, and the server probably applies its own cap. Inventing one here could clip a legitimate request.

The cache step interacts with this. When `dateline == 0`, the response is passed to `MessageCache.saveMessages(data)`. With a custom size, the cache will hold that many messages rather than 50. That seems right, because the cache mirrors what was actually loaded, but the Javadoc should not keep claiming a fixed 50. I will update the class comment and the method Javadoc to describe a default of 50 that the caller can change. The comment about the 401 retry re-signing stays true as written. The callback in `onPostExecute` is untouched and still reports code 91 with `-1`.

Two examples show the behaviour. With the old four-argument call, `new LoadNewerMessagesTask(api, 0, ctx, cb)`, the posted fields are token, `dateline=0`, `direction=1`, `size=50` and sign. That is unchanged, because the delegating constructor passes `DEFAULT_PAGE_SIZE`. With `new LoadNewerMessagesTask(api, 1700000000L, ctx, cb, 20)`, the present code cannot express the request at all. Under the new code all attempts send `size=20`, including the post-refresh retry. Passing `-3` instead of 20 yields `size=50`.

A test should confirm three things. The four-argument constructor yields a `pageSize` of 50. A positive size is used as given. Zero and negative sizes fall back to 50. Ideally a test also captures the parameters handed to `NetConnection.sendRequest2` on a simulated 401 and checks that the retry list carries the same `"size"` as the first attempt.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 50 messages relative to a dateline from a background thread, saves the response to
+ * Loads a page of messages (50 by default, or a size chosen by the caller) relative to a dateline
+ * from a background thread, saves the response to
  * MessageCache when the dateline is 0, and reports to the callback on the UI thread. On a 401
  * reply the signed request is retried after a token refresh. A second 401 gives one more attempt
  * if the network is available. Without network at that point the method returns null at once and
@@ -25,17 +26,30 @@
         final long dateline;
         final Context context;
         final ApiCallback callback;
+        final int pageSize;
+
+        /** Page size sent when the caller does not ask for one. */
+        static final int DEFAULT_PAGE_SIZE = 50;
 
         LoadNewerMessagesTask(CloudClient api, long dateline, Context context, ApiCallback callback) {
+            this(api, dateline, context, callback, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Same as the four-argument constructor, but asks the server for pageSize messages. A
+         * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+         */
+        LoadNewerMessagesTask(CloudClient api, long dateline, Context context, ApiCallback callback, int pageSize) {
             this.api = api;
             this.dateline = dateline;
             this.context = context;
             this.callback = callback;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         /**
-         * Posts dateline, direction "1" and size "50" to /1/updates/ls_newer. The long dateline is
-         * sent as decimal text, so 0 becomes "0".
+         * Posts dateline, direction "1" and size (pageSize, "50" by default) to /1/updates/ls_newer.
+         * The long dateline and the page size are sent as decimal text, so 0 becomes "0".
          */
         protected Object fetchNewerMessages(String... params) {
             String url = api.apiUrl + "/1/updates/ls_newer";
@@ -43,7 +57,7 @@
             queryParams.add(new BasicNameValuePair("token", api.getAccessToken()));
             queryParams.add(new BasicNameValuePair("dateline", (dateline + "")));
             queryParams.add(new BasicNameValuePair("direction", "1"));
-            queryParams.add(new BasicNameValuePair("size", "50"));
+            queryParams.add(new BasicNameValuePair("size", (pageSize + "")));
 
             // Signed after all four fields, so the signature is computed over token, dateline,
             // direction and size.
@@ -62,7 +76,7 @@
                     _queryParams.add(new org.apache.http.message.BasicNameValuePair("token", api.token));
                     _queryParams.add(new org.apache.http.message.BasicNameValuePair("dateline", (dateline + "")));
                     _queryParams.add(new org.apache.http.message.BasicNameValuePair("direction", "1"));
-                    _queryParams.add(new org.apache.http.message.BasicNameValuePair("size", "50"));
+                    _queryParams.add(new org.apache.http.message.BasicNameValuePair("size", (pageSize + "")));
                     _queryParams.add(new org.apache.http.message.BasicNameValuePair("sign", api.signParams(_queryParams)));
                     data = MessageListData.create(NetConnection.sendRequest2(url, "POST", _queryParams, null));
                 }
@@ -76,7 +90,7 @@
                     __queryParams.add(new org.apache.http.message.BasicNameValuePair("token", api.token));
                     __queryParams.add(new org.apache.http.message.BasicNameValuePair("dateline", (dateline + "")));
                     __queryParams.add(new org.apache.http.message.BasicNameValuePair("direction", "1"));
-                    __queryParams.add(new org.apache.http.message.BasicNameValuePair("size", "50"));
+                    __queryParams.add(new org.apache.http.message.BasicNameValuePair("size", (pageSize + "")));
                     __queryParams.add(new org.apache.http.message.BasicNameValuePair("sign", api.signParams(__queryParams)));
                     data = MessageListData.create(NetConnection.sendRequest2(url, "POST", __queryParams, null));
                 }
